Screens in the analytics model are a flat list of ids, and nothing says which of them make up one multi-step flow. Code that wants to treat sign-in and sign-up, onboarding or the peer-to-peer listing steps as a unit has to guess from the id text, which goes wrong because the ids are not named consistently. We want to ask a screen which flow it belongs to, including a screen built from a plain string. Screens outside these three flows, such as the push notification prompt and the peer-to-peer offer consent screen, should report none. Existing ids must not change.

Each factory in the companion object returns a Screen that wraps one string, and that string is all a caller gets. The factories for related screens mostly sit next to each other, as authEmail, signIn and signUp do, but that order exists only in the source. At run time nothing connects Screen("signInScreen") with Screen("signUpScreen"). Code that wants to handle a whole flow has to keep its own list of screens or inspect trackingId.

Inspecting trackingId by prefix is the obvious shortcut, and these ids show why I do not want it. The three auth ids are "authEmailScreen", "signInScreen" and "signUpScreen", so the prefix "auth" finds only the first. The prefix "p2p" fails the other way, because it also matches the offer consent screen that follows p2pVehicleFeaturesScreen. That screen asks about an offer and does not describe the vehicle being listed. A prefix would also accept any invented string that happens to start with the right letters.

So I name the members explicitly. The companion gets authScreens, onboardingScreens and p2pListingScreens, each placed beside the factories it groups, so that someone who adds a factory there has the group in view. Each function calls the existing factories and repeats no id string, which means an id is still spelled in exactly one place. signInToProceed joins the auth group even though its factory sits further down, since its name puts it with signing in.

A ScreenFlow enum then holds one set per flow, and an extension property flow on Screen returns the first ScreenFlow whose set contains the screen, or null. I considered passing the flow as a second constructor argument of Screen, but that does not work for screens made from a string. PushNotificationBottomSheetFragment builds its screenPath with Screen(it) from a fragment argument, and such an object would carry no flow, or would differ from the factory's object for the same id. Deriving the flow from trackingId avoids both problems. It does rely on Screen comparing by trackingId, which the comment on flow states.

I make flow an extension and not a member for a second reason. Screen objects can be serialized, and a new public method on the class would probably change its default serialVersionUID. An extension leaves the class itself alone. The cost is that callers in other packages have to import flow, which seems acceptable. The enum constants are names for use inside the app only: ScreenFlow has no trackingId, so this change adds no value to any event that is sent today.

Two examples show the difference. For Screen.signIn(), the present code offers only trackingId "signInScreen", and a check for the prefix "auth" gives false; with the new property, flow is ScreenFlow.AUTH. For Screen("onboardingLocationScreen"), built from a plain string, flow is ScreenFlow.ONBOARDING, the same as for the factory's object. Screen("pushNotificationPrompt") gives null, although its factory stands between two onboarding factories, because it is a prompt over a host screen and not an onboarding step. An unknown id such as Screen("somethingElse") also gives null.

The doubtful cases are matters of meaning, not of code. appIntroScreen could arguably count as onboarding, but its id does not say so, and I prefer to leave it without a flow until someone needs it there. The offer consent screen is the other one, and whoever reads the reports should confirm that choice. Both are easy to revise, since moving a screen into a flow means adding one call to one set. The sets must stay disjoint, though, because firstOrNull would silently pick the earlier constant for a screen that is in two of them.

Tests should pin the membership of each flow, with four auth screens, three onboarding screens and seven listing screens. They should check that no screen appears in two ScreenFlow sets, and that a Screen built from a string resolves like the factory's result. They should also expect null for pushNotificationPrompt, for the offer consent screen and for an unknown id. Existing callers such as MoreFragment and HomeFragment need no change, because every factory keeps its name and the string it returns.

@@ -27,6 +27,11 @@
         fun signIn() = Screen("signInScreen")
         fun signUp() = Screen("signUpScreen")
         /**
+         * The screens of the sign-in and sign-up flow. Their ids share no prefix, so a new screen
+         * of this flow has to be added here by name.
+         */
+        fun authScreens() = setOf(authEmail(), signIn(), signUp(), signInToProceed())
+        /**
          * Not every id follows the name-plus-Screen pattern. This one yields "application", and
          * listingSearchWidget() and pushNotificationPrompt() have no suffix either, so match on
          * the string itself.
@@ -48,6 +53,15 @@
         fun onboardingNotificationScreen() = Screen("onboardingNotificationScreen")
         fun pushNotificationPrompt() = Screen("pushNotificationPrompt")
         fun onboardingProfileScreen() = Screen("onboardingProfileScreen")
+        /**
+         * The steps of onboarding. pushNotificationPrompt() is left out because it is a prompt
+         * over a host screen, not a step of its own.
+         */
+        fun onboardingScreens() = setOf(
+            onboardingLocationScreen(),
+            onboardingNotificationScreen(),
+            onboardingProfileScreen()
+        )
         fun startup() = Screen("startupScreen")
         fun bottomNavigation() = Screen("bottomNavigationScreen")
         fun p2pAddPhotosScreen() = Screen("p2pAddPhotosScreen")
@@ -57,6 +71,19 @@
         fun p2pSubmittedListingScreen() = Screen("p2pSubmittedListingScreen")
         fun p2pVehicleDetailsScreen() = Screen("p2pVehicleDetailsScreen")
         fun p2pVehicleFeaturesScreen() = Screen("p2pVehicleFeaturesScreen")
+        /**
+         * The steps of listing a vehicle peer to peer. The offer consent screen shares the p2p
+         * prefix but is left out, because it concerns an offer and not the listing.
+         */
+        fun p2pListingScreens() = setOf(
+            p2pAddPhotosScreen(),
+            p2pListingDetailsScreen(),
+            p2pReviewListingScreen(),
+            p2pSellerInfoScreen(),
+            p2pSubmittedListingScreen(),
+            p2pVehicleDetailsScreen(),
+            p2pVehicleFeaturesScreen()
+        )
         fun p2pCaramelOfferConsentScreen() = Screen("p2pCaramelOfferConsentScreen")
         fun savedListingsScreen() = Screen("savedListingsScreen")
         fun savedSearchesScreen() = Screen("savedSearchesScreen")
@@ -69,3 +96,21 @@
         fun saveVehicle() = Screen("saveVehicleScreen")
     }
 }
+
+/**
+ * The multi-step flows that screens are grouped by. A screen belongs to at most one of them. The
+ * constant names are for use inside the app and are not tracking ids.
+ */
+enum class ScreenFlow(val screens: Set<Screen>) {
+    AUTH(Screen.authScreens()),
+    ONBOARDING(Screen.onboardingScreens()),
+    P2P_LISTING(Screen.p2pListingScreens())
+}
+
+/**
+ * The flow this screen belongs to, or null when it is in none of them or its id is unknown.
+ * Screens compare by trackingId, so one built from a plain string is matched as well. This is an
+ * extension so that the serializable class itself gains no member.
+ */
+val Screen.flow: ScreenFlow?
+    get() = ScreenFlow.values().firstOrNull { this in it.screens }
